The upload screen's progress display has two problems. The uploader's callback updates the bars, the percentage text and the error toast directly. Those calls are probably made on the background upload thread, and Android only allows views to be touched on the main thread. The task also makes several attempts, and a retry continues from wherever the previous attempt stopped, so the bar can show near-complete while the retry has barely begun.

Progress and error updates should reach the screen on the main thread. Each new attempt should start the display from zero. Once the screen is gone, no updates should arrive.

Today the activity builds an ImagesAPICallback in onCreate and hands it to WAGImageUploader from inside UploadTask.doInBackground. The uploadCard call runs on the AsyncTask worker thread. Any callback the uploader makes synchronously from within that call therefore probably runs on the same worker thread. It is likely that progress callbacks are made that way, because the uploader has no other obvious thread to report from.

That matters because of what the callback does. updateProgress calls setProgress on both bars and setText on the progress TextView. resultError shows a toast through Constants.showToast and also calls setText on the TextView. On Android, changing a TextView from a thread other than the one that created it throws an exception. Creating a toast on a thread without a Looper fails as well.

So the current wiring is only safe if the uploader happens to post back to the main thread itself. Nothing in this activity relies on that or checks it.

The second problem is the retry loop. doInBackground calls uploadCard up to three times and keeps going while it returns null. Each attempt presumably sends both images again and reports fresh deltas. updateProgress treats every value as a delta added to the bar's current progress, and nothing puts the bar back to zero between attempts.

Here is a concrete case. Take a combined image size of 2,000,000, so both maxima are 2,000,000. The first attempt reports deltas up to 1,200,000, which shows 60%, and then uploadCard returns null. The second attempt reports its first 100,000. Under the present code the bar goes to 1,300,000 and the text reads 65%. After 800,000 bytes of the retry the bar is clamped at the maximum and reads 100%, even though the retry is only 40% done. With the new behaviour, the start of the second attempt resets both bars to 0 and the text to 0%. The same 100,000 delta then shows 5%.

A third, smaller issue is the ordering of cancellation and updates. onDestroy cancels uploadTask, and the callback's isCancelled sees that. But updateProgress and resultError never look at cancellation. A late callback can still try to touch views that belong to an activity that has already been destroyed.

The code already points to the right tool. UploadTask is an AsyncTask, and AsyncTask's publishProgress and onProgressUpdate exist to hand data from doInBackground to the main thread. I will change the task's progress type from Void to a small private event type with three kinds: a byte delta, an error from the uploader, and the start of a new attempt.

The callback will stop touching views. updateProgress and resultError will each hand their data to the running task through two small package-level methods, reportBytes and reportError, and those methods call publishProgress. onProgressUpdate then runs on the main thread and dispatches each event. A delta goes to a helper that adds it to the bar exactly as before. An error goes to a helper that shows the same toast and the same failed text as before. A restart goes to a helper that zeroes both bars and refreshes the percentage.

I prefer this to wrapping each callback body in runOnUiThread, which is the other obvious fix. publishProgress already declines to post anything once the task is cancelled. I will also return early from onProgressUpdate when isCancelled is true. That covers events that were posted just before onDestroy and delivered just after it. runOnUiThread would give me neither guarantee, and I would have to rebuild the cancellation check by hand.

Sending everything, including the restart marker, through one publishProgress channel also keeps events in order. A restart published before the next uploadCard call is handled before any delta from that call. With a mix of posting mechanisms I would have to reason about ordering between them.

The restart is published from doInBackground at the top of every iteration after the first. The first attempt starts from the zero the bars already have, so it needs no marker. I will also replace the literal 3 in the loop with a named constant. The class comment will then describe the attempt limit by that name rather than by a number that could drift. The constant stays at 3, so the number of attempts does not change, and the existing "All three attempts failed" comment stays accurate.

Because the callback no longer owns the TextView through a final local, the view becomes a field, progressTxt. The percentage formatting moves into a showPercentage helper. Both addProgress and resetProgress use that helper, so the text format and the "Progess" log line stay the same. getPercentageProgress itself does not change.

Some edge cases need care. The callback reads uploadTask from the worker thread. The field is assigned before execute is called, so the task start makes the value visible, and in practice it is never null during an upload. I still read it into a local and check it, because isCancelled already treats a null task as a possibility. updateProgress keeps calling longValue on the boxed Long, just as the old code called intValue. The value reaches the bar through the same int cast as before, so large values behave as they did.

An error that arrives mid-attempt still shows the toast and the failed text. A following retry then resets the text to a percentage. The final failure toast, failCheckout and finish in onPostExecute do not change, and neither do the success path, btnFinish, MCTask and the order number extra that FinishActivity reads.

Comments need updating to match. The file header will say that callbacks may arrive on the worker thread, that they are replayed on the main thread, and that a retry restarts the bars. The ImagesAPICallback doc will state that its methods may be called from any thread, which matters to the uploader's authors. The onDestroy comment will note that cancelling also stops screen updates. The interface signature stays the same, so WAGImageUploader still compiles against it unchanged.

A Robolectric test should pin this down. Using a fake uploader or a directly driven task, it should check that progress reported from a background thread updates the bar and reads, for example, 25% for 500,000 of 2,000,000. It should check that a second attempt starts the bar again from zero instead of continuing from the previous value. It should check that nothing changes on the views after the activity is destroyed. The existing test that reads the order number from the finish intent should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Uploads the outside and inside card images on a background task and shows progress on two bars
- * through an ImagesAPICallback handed to WAGImageUploader. A successful upload yields an order
+ * through an ImagesAPICallback handed to WAGImageUploader. The callback may be invoked on the
+ * worker thread, so it only forwards progress and errors to the upload task, which replays them on
+ * the main thread; every retry starts the bars again from zero. A successful upload yields an order
  * number that opens FinishActivity and starts a mailing-list subscribe task; a failure records the
  * checkout failure and closes the screen. The callback reads uploadTask to answer isCancelled, so
- * destroying the activity, which cancels the task, is also visible to the uploader.
+ * destroying the activity, which cancels the task, is also visible to the uploader and stops any
+ * further updates of the screen.
  */
 package galvaren.com.photocardAndroid.activities;
 
@@ -41,6 +44,12 @@
 
     private ProgressBar progressBar;
     private ProgressBar progressBarCloud;
+    private TextView progressTxt;
+
+    /**
+     * Number of times the images are sent before the upload counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     /**
      * Guards btnFinish so the finish screen is started at most once.
@@ -70,28 +79,30 @@
         progressBar.setMax((int) (ImageUtils.getInsideImage().length() + ImageUtils.getOutsideImage().length()));
         progressBarCloud.setMax((int) (ImageUtils.getInsideImage().length() + ImageUtils.getOutsideImage().length()));
 
-        final TextView tv = (TextView)findViewById(R.id.progressTxt);
-
+        progressTxt = (TextView)findViewById(R.id.progressTxt);
+
+        // The uploader calls back from the thread that runs uploadCard, which is not the main
+        // thread. The methods below therefore only hand their data to the running task, which
+        // replays it on the main thread in onProgressUpdate and drops it once cancelled.
         callback = new ImagesAPICallback() {
             @Override public void resultOK(String code) {
                 Log.i(Constants.pTAG, "Upload succesful");
             }
 
             @Override public void resultError(Throwable err) {
-                Constants.showToast(getApplicationContext(), getString(R.string.error_upload_failed));
-                tv.setText(getString(R.string.upload_screen_upload_failed));
+                UploadTask task = uploadTask;
+                if (task != null) {
+                    task.reportError(err);
+                }
             }
 
             // progress is a delta added to the current value, not a running total. Example: max
             // 2,000,000, current 400,000 and an update of 100,000 give 500,000, shown as 25%.
             @Override public void updateProgress(Long progress) {
-                progressBar.setProgress(progressBar.getProgress() + progress.intValue());
-                progressBarCloud.setProgress(progressBar.getProgress());
-
-                Double percentage = getPercentageProgress();
-
-                tv.setText(percentage.intValue() + "% " + getString(R.string.upload_screen_progress_msg_part2));
-                Log.i(Constants.pTAG, "Progess = " + percentage);
+                UploadTask task = uploadTask;
+                if (task != null) {
+                    task.reportBytes(progress.longValue());
+                }
             }
 
             // True before uploadTask is assigned and after onDestroy has cancelled it.
@@ -123,6 +134,45 @@
     }
 
     /**
+     * Adds a progress delta to both bars and refreshes the percentage text. Runs on the main
+     * thread only.
+     * @param delta number of bytes sent since the previous update
+     */
+    private void addProgress(long delta) {
+        progressBar.setProgress(progressBar.getProgress() + (int) delta);
+        progressBarCloud.setProgress(progressBar.getProgress());
+        showPercentage();
+    }
+
+    /**
+     * Puts both bars back to zero because a new attempt sends the images again from the start.
+     * Runs on the main thread only.
+     */
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        progressBarCloud.setProgress(0);
+        showPercentage();
+    }
+
+    /**
+     * Shows the current percentage of the main bar in the progress text.
+     */
+    private void showPercentage() {
+        Double percentage = getPercentageProgress();
+
+        progressTxt.setText(percentage.intValue() + "% " + getString(R.string.upload_screen_progress_msg_part2));
+        Log.i(Constants.pTAG, "Progess = " + percentage);
+    }
+
+    /**
+     * Tells the user that an upload attempt failed. Runs on the main thread only.
+     */
+    private void showUploadError() {
+        Constants.showToast(getApplicationContext(), getString(R.string.error_upload_failed));
+        progressTxt.setText(getString(R.string.upload_screen_upload_failed));
+    }
+
+    /**
      * Opens the finish screen once after a successful image upload
      * @param orderNumber the order number passed on to the finish screen
      */
@@ -144,13 +194,44 @@
 
     /**
      * Interface passed to WAGImageUploader: it reports a result code or an error, sends progress
-     * deltas and can ask whether the upload was cancelled.
+     * deltas and can ask whether the upload was cancelled. Its methods may be called from any
+     * thread.
      */
     public interface ImagesAPICallback {
         void resultOK(String code);
         void resultError(Throwable err);
         void updateProgress(Long progress);
         boolean isCancelled();
+    }
+
+    /**
+     * One item handed from the worker thread to the main thread: a number of bytes sent, an error
+     * reported by the uploader, or the start of a new upload attempt.
+     */
+    private static final class ProgressEvent {
+        private enum Kind { BYTES, ERROR, RESTART }
+
+        private final Kind kind;
+        private final long bytes;
+        private final Throwable error;
+
+        private ProgressEvent(Kind kind, long bytes, Throwable error) {
+            this.kind = kind;
+            this.bytes = bytes;
+            this.error = error;
+        }
+
+        static ProgressEvent ofBytes(long bytes) {
+            return new ProgressEvent(Kind.BYTES, bytes, null);
+        }
+
+        static ProgressEvent ofError(Throwable error) {
+            return new ProgressEvent(Kind.ERROR, 0, error);
+        }
+
+        static ProgressEvent ofRestart() {
+            return new ProgressEvent(Kind.RESTART, 0, null);
+        }
     }
 
     /**
@@ -185,10 +266,12 @@
     }
 
     /**
-     * Makes up to three upload attempts; the first non-null order number ends the loop with
-     * success.
-     */
-    private class UploadTask extends AsyncTask<Void, Void, Boolean> {
+     * Makes up to MAX_UPLOAD_ATTEMPTS upload attempts; the first non-null order number ends the
+     * loop with success. Progress and errors from the callback arrive on the worker thread and are
+     * published, so the views are only touched on the main thread and not at all once the task has
+     * been cancelled.
+     */
+    private class UploadTask extends AsyncTask<Void, ProgressEvent, Boolean> {
         private String orderNumber;
 
         @Override
@@ -198,7 +281,11 @@
 
                 // Set GA tracker
                 wagImageUploader.setGATracker(tracker);
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < MAX_UPLOAD_ATTEMPTS; i++) {
+                    if (i > 0) {
+                        // The images are sent again from the start, so the bars start again too.
+                        publishProgress(ProgressEvent.ofRestart());
+                    }
                     orderNumber = wagImageUploader.uploadCard();
                     // Cancellation also ends the loop, and the task then returns false.
                     if ((orderNumber != null) || isCancelled()) {
@@ -230,6 +317,44 @@
                 btnFinish(orderNumber);
             }
         }
+
+        @Override
+        protected void onProgressUpdate(ProgressEvent... events) {
+            super.onProgressUpdate(events);
+
+            // Events posted just before onDestroy cancelled the task must not reach the views.
+            if (isCancelled()) {
+                return;
+            }
+
+            for (ProgressEvent event : events) {
+                switch (event.kind) {
+                    case RESTART:
+                        resetProgress();
+                        break;
+                    case ERROR:
+                        showUploadError();
+                        break;
+                    default:
+                        addProgress(event.bytes);
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Called from the uploader's thread with the number of bytes sent since the last report.
+         */
+        void reportBytes(long bytes) {
+            publishProgress(ProgressEvent.ofBytes(bytes));
+        }
+
+        /**
+         * Called from the uploader's thread when an upload attempt reports an error.
+         */
+        void reportError(Throwable err) {
+            publishProgress(ProgressEvent.ofError(err));
+        }
     }
 
     @Override
@@ -237,7 +362,8 @@
         super.onDestroy();
 
         if (uploadTask != null) {
-            // Once the task is cancelled, the callback's isCancelled returns true.
+            // Once the task is cancelled, the callback's isCancelled returns true and the task
+            // stops delivering progress, so no view is touched after the screen is gone.
             uploadTask.cancel(true);
         }
     }
